The badge corners are given in raw pixels while its padding is density-scaled. On high-density screens the corners look almost square, and the badge stops looking like a pill. The corners should scale with screen density just as the padding does.

Both constructors set `cornerRadius = 10`, and `draw` passes that value straight to `drawRoundRect` as the x and y radius. The padding in the same constructors comes from `DensityUtils.dpToPx(8)`, so it grows with screen density. The existing comment even notes that the radius is raw pixels and the padding is converted. The result is that the badge's proportions depend on the device. The rectangle runs from the paint's ascent to its descent, so its height scales with density. The corner radius does not, so the rounding shrinks relative to the badge as density rises.

Take a screen where `dpToPx(8)` yields 24. Today the badge gets 24 px of padding and text whose height is already scaled, but only a 10 px radius, so the corners are barely rounded. With the radius taken from `DensityUtils.dpToPx(10)`, the same screen gets 30 px. At 1x density both give 10 px, so low-density screens look exactly as they do now. For a typical line height, a 10dp radius reaches about half the badge height, which gives the pill shape the class describes. Skia clamps a radius that is larger than half the rectangle, so a small font cannot produce a broken shape.

I could scale the radius inside `draw` instead. But the constructors are where the padding is already converted, so converting the radius there keeps the two consistent and avoids repeated work per frame. The field stays an `int`, `dpToPx` is already called on the padding the same way, and `draw` stays unchanged. Both constructors have to change, because the default one and the colored one (used by `PostTextFormatter` and `BaseSheetFragment`) should produce the same shape. The comment about raw pixels becomes false and has to be reworded.

A test should check that `cornerRadius` equals `dpToPx(10)` for both constructors at a few densities, and that the value at 1x density is still 10.

@@ -32,9 +32,9 @@
         backgroundColor = MonetColors.getButtonColor();
         borderColor = backgroundColor;
         textColor = MonetColors.getContrastTone();
-        // The corner radius is passed to drawRoundRect in raw pixels, while padding is converted
-        // from 8dp.
-        cornerRadius = 10;
+        // The corner radius and the padding are both converted from dp, so the badge keeps its
+        // pill proportions on every screen density.
+        cornerRadius = DensityUtils.dpToPx(10);
         paint = new Paint();
         padding = DensityUtils.dpToPx(8);
     }
@@ -45,7 +45,7 @@
         // The label is white on colors that ColorUtils.isDark reports as dark, and black on all
         // others.
         textColor = ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK;
-        cornerRadius = 10;
+        cornerRadius = DensityUtils.dpToPx(10);
         paint = new Paint();
         padding = DensityUtils.dpToPx(8);
     }
